The feature carousel on this store screen turns its page every five seconds regardless of what the user is doing. Someone who is part-way through a swipe can have the page pulled away, and someone who has just swiped to a feature can lose it a moment later because the timer was nearly due. We want the carousel to leave the page alone while it is being dragged, and to give a full five seconds on whichever page it settles on before turning again. Untouched, it should keep cycling and wrapping as it does now.

The auto-advance today is one endless loop launched from the end of setupView. It waits 5000 ms, looks up titleFeatures as a ViewPager2, and moves to the next page or back to 0. The only input to that decision is currentItem compared with the adapter's item count. Nothing in the loop knows whether a finger is on the pager or when the page last changed, so the five seconds are measured from the previous tick and not from the moment the user arrives at a page.

Two timings show the effect. Suppose the pager holds four items and the user swipes from page 1 to page 2 so that the swipe has finished 4.8 seconds into a wait. At 5 seconds the loop reads currentItem as 2, finds 2 < 3 true, and moves to page 3, so the feature the user chose is on display for about 0.2 seconds. Now suppose the user starts dragging at 4 seconds and is still dragging at 7. At 5 seconds the loop assigns currentItem in the middle of that drag, and the pager starts a movement of its own against the finger.

What I want is for a drag to stop the countdown and for the pager coming to rest to start a new one. ViewPager2 already reports both moments through onPageScrollStateChanged, with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, so a page change callback registered next to the adapter assignment is the natural hook. I keep the running loop in a Job property, cancel it and clear it on dragging, and launch it again on idle.

The idle state needs care, because an automatic turn also ends in idle. If every idle restarted the loop, each automatic turn would throw away a countdown that is already under way and the cycle would become five seconds plus the scroll animation. Restarting only when autoAdvanceJob is null avoids that: the property is null only before the first start and after a drag has cleared it, so an automatic turn leaves its own loop alone and the untouched rhythm stays at 5000 ms per wait.

A lighter option is a boolean set while dragging and checked by the loop before it turns the page. That would cure the second timing but not the first: the tick would still fall at 5 seconds, the flag would already be false, and the page would go 0.2 seconds after the swipe. I could store a timestamp of the last interaction as well, but then the loop has to compute a remaining wait each time. Cancelling and relaunching says the same thing with less state.

The threading has to change along with this. At present the wait runs on Dispatchers.IO and the page change is a second coroutine launched on lifecycleScope with Dispatchers.Main. That inner coroutine is not a child of the loop, so cancelling the loop just after it has posted a turn would not stop the turn, and the page could still jump as the drag begins. Running the loop on lifecycleScope's default main dispatcher removes that gap. The callback and the loop then share one thread, and once the callback has cancelled the job no late turn can follow. The delay is a suspending call, so the main thread is not held during the wait, and Dispatchers is no longer needed among the imports.

With the new lines the first timing plays out differently. The drag cancels the countdown, the pager settles on page 2 at 4.8 seconds, idle finds a null job, and the next turn to page 3 comes at about 9.8 seconds. In the second timing nothing moves at 5 seconds however long the drag lasts, and the five seconds begin once the page has come to rest.

Some edges are worth stating. A swipe that springs back to the same page still goes through dragging and idle, so it also earns a full wait, which seems right because the user was evidently looking. A finger resting on the page without moving is not a drag as far as ViewPager2 is concerned, so it does not hold the carousel. A page change that arrives by some route other than a drag leaves the countdown running as it does today. If titleFeatures is not a ViewPager2, the callback is never registered and the loop finds nothing to turn, as now.

The rest of the turning logic stays: the comparison against the item count minus one, and the wrap to 0. I give the 5000 a name in the companion object so that the interval is stated once and the comment on the loop can refer to it. Callers only use start and the class itself, from DirectStoreUtils and a store test, and neither is touched.

A test should drive the main dispatcher with virtual time and pin four things: an untouched pager moves from page 0 to page 1 at 5000 ms and wraps from page 3 to 0; a drag reported at 4000 ms means no turn at 5000 ms; idle after that drag leads to a turn 5000 ms later and not earlier; and an idle that follows an automatic turn does not start a second loop, which would show up as two page changes within one interval.

@@ -45,7 +45,7 @@
 import co.solvaza.library.views.base.BaseDirectStoreAdapter
 import co.solvaza.library.views.directStore.CommonDirectStoreActivity
 import com.android.billingclient.api.Purchase
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -196,6 +196,9 @@
 
     companion object {
         private const val FROM_SCREEN = "FROM_SCREEN"
+
+        // How long a feature page stays on screen before the pager turns by itself.
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
 
         /**
          * Does nothing when context is null.
@@ -232,6 +235,25 @@
 
     private val adapterFeatures by lazy { DsFeatureAdapter() }
 
+    // Null only before the first start and while the user is moving the feature pager.
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Stops the auto-advance when the user drags the feature pager, and starts a full new
+     * interval once the pager has come to rest.
+     */
+    private val featurePagerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvanceJob?.cancel()
+                autoAdvanceJob = null
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoAdvanceJob == null) {
+                // An automatic turn also ends idle, but its loop is still running then.
+                startAutoAdvance()
+            }
+        }
+    }
+
     /**
      * init runs before calculateGuideline and setupSubscriptionTermsView, so the close handlers
      * are set before the layout is adjusted.
@@ -270,6 +292,7 @@
             }
             setPageTransformer(pageTransformer)
             adapter = adapterFeatures
+            registerOnPageChangeCallback(featurePagerCallback)
 
             viewbinding.dotsIndicator?.setViewPager2(this)
             viewbinding.dotsIndicator?.setStyle(2)
@@ -287,23 +310,27 @@
             )
         )
 
-        // Auto-advance the feature pager every 5 seconds, wrapping to the first page
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Runs until lifecycleScope is cancelled. The wait runs on IO, and the page change is
-            // posted to Main because views must be touched on the main thread.
+        startAutoAdvance()
+    }
+
+    /**
+     * Turns the feature pager every AUTO_ADVANCE_INTERVAL_MS, wrapping to the first page.
+     */
+    private fun startAutoAdvance() {
+        // Runs until a drag or the end of lifecycleScope cancels it. The wait only suspends, so
+        // the loop stays on the main thread, where a cancelled loop cannot turn a page late.
+        autoAdvanceJob = lifecycleScope.launch {
             while (true) {
-                delay(5000)
+                delay(AUTO_ADVANCE_INTERVAL_MS)
                 val pager = viewbinding.titleFeatures as? ViewPager2
                 pager?.let { viewpager ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val currentPage = viewpager.currentItem
-                        // Worked example: with 4 items on page 3, 3 < 3 is false, so the pager
-                        // wraps to 0. With no adapter the bound is -1, which also resets to 0.
-                        if (currentPage < (viewpager.adapter?.itemCount ?: 0) - 1) {
-                            viewpager.currentItem = viewpager.currentItem + 1
-                        } else {
-                            viewpager.currentItem = 0
-                        }
+                    val currentPage = viewpager.currentItem
+                    // Worked example: with 4 items on page 3, 3 < 3 is false, so the pager
+                    // wraps to 0. With no adapter the bound is -1, which also resets to 0.
+                    if (currentPage < (viewpager.adapter?.itemCount ?: 0) - 1) {
+                        viewpager.currentItem = viewpager.currentItem + 1
+                    } else {
+                        viewpager.currentItem = 0
                     }
                 }
             }
